A multi-line geometry that contains the same straight two-point line twice is reported as simple, whether the second copy runs the same way or in reverse. The two lines share every interior point, so the answer is wrong, and callers who rely on it let doubled line work through. Such a geometry should be reported as not simple, whatever the ring endpoint setting, and the invalid coordinate should be the start point of the later copy. Lines that only meet at their ends must stay valid, and geometries that already fail must keep the point they report today.

The line check works by elimination. According to its own description, no intersection means valid, a proper crossing inside segments fails at once, then edge intersections are examined, and then endpoint counts if checkRingEndpoints is on. Whatever survives all of that is called simple. So I need to ask which kinds of overlap can pass every stage, and there is one: two edges that are each a single segment and lie exactly on top of each other.

Take the lines (0,0)-(2,2) and (2,2)-(0,0) in one multi-line. They do intersect, along their whole length, so the early exit should not apply. The overlap is collinear, so it is probably not flagged as a proper crossing; the tracker most likely records the two ends of the shared stretch as intersection points. Those are (0,0) and (2,2), and they are also the ends of both edges.

That takes us to checkNodeDegrees. It fails at the first intersection for which matchesSegment(maxSegIndex) is false and skips the matching ones. I read matchesSegment as a test for an edge's own endpoints, which is an inference from how it is used. On that reading both recorded points are skipped for both edges, and the check returns false, which here means nothing wrong was found.

The endpoint counts do not help either. checkEndpointConsistency fails only at a node touched by a closed edge whose count is not 2. Here both edges are open, so boundary stays false on both nodes, and the count of 2 at each would pass anyway. The final expression, !checkRingEndpoints || !checkEndpointConsistency(graph), therefore comes out true, and the doubled line is declared simple.

The gap is narrow, which tells me what the fix has to cover. If a longer line such as (0,0), (1,1), (2,0) is given twice, the copies also meet at (1,1), which is an inner vertex of each, and checkNodeDegrees should report it. If (0,0)-(2,0) is laid over (0,0)-(1,0), the shorter line ends inside the longer one, and (1,0) is again not an endpoint of the longer edge. Only when both edges have exactly two points and the same pair of ends is there no inner position left to betray the overlap.

One tempting route is to tighten the endpoint counts and reject nodes with too many line ends. That would be wrong. A node where three open lines meet is perfectly legal, and in the failing example each node has a count of only 2, the same as where two lines join end to end. The count at one node cannot tell a join from a repeat; the information lies in the pair of ends taken together.

Another route is to have the intersection tracker report collinear overlaps directly. That would reach into a class with its own contract and perhaps other users, and I would have to check what it does with adjacent segments of one line. Since the remaining case is so small, a check over the graph's edges, in the same form as the two existing ones, is the more contained answer.

So I add checkRepeatedSegments. It walks the edges, passes over any that do not have exactly two points, and puts a key for each remaining one into a TreeSet. If the set already holds that key, it stores the edge's start point in invalidCoordinate and returns true, the same failing sense the neighbouring checks use. That is one pass with a logarithmic lookup, not a comparison of every pair of lines.

The key has to ignore direction, because a line and its reverse cover the same points. SegmentKey orders its two coordinates on construction, so (0,0)-(2,2) and (2,2)-(0,0) both become low (0,0) and high (2,2). Its compareTo looks at low first and high second. I rely on Coordinate's own ordering, which EndpointNode lookups in the TreeMap already rest on, so both checks agree about when two points are equal.

With the new lines, the example goes like this. The first edge adds its key and the walk continues. The second edge starts at (2,2), produces an equal key, add returns false, and (2,2) is stored. checkLineWork then returns false where it returned true before. For (0,0)-(2,2) with (2,2)-(4,0), the keys are (0,0)/(2,2) and (2,2)/(4,0); both are added, nothing is reported, and the answer stays true.

Position matters for the reported point. I put the new check last, after the edge intersections and after the endpoint counts. A geometry that fails one of those today still fails there and leaves the same coordinate behind, even if it also contains a doubled line. Only inputs that used to reach the end with a true result can come out differently.

It also must not hang on checkRingEndpoints. That switch is about how closed lines may be touched at their endpoints, whereas a repeated segment shares its interior and is not simple under either setting. The present return expression short-circuits to true when the switch is off, so I split it: the endpoint failure becomes its own branch guarded by the switch, and the final branch always asks about repeated segments.

Which point to report is partly a matter of choice, since the whole segment is at fault. I take the start of the later copy because it is an actual vertex of the input, with no rounding from a computed midpoint. If edges come out in the order the lines were given, as they probably do, the later copy is the second one in the geometry. A few comments also need to say that repeated segments are rejected and why the older checks let them pass.

A test should pin down the doubled line in both directions, with the expected coordinate: (0,0) for the same direction and (2,2) for the reverse. It should repeat that with the ring endpoint check switched off. On the passing side I want two lines joined at one end and three lines meeting at one node. A doubled three-point line should go on failing at its inner vertex, and a doubled line next to a ring that is touched wrongly should still report the ring's node.

@@ -1,10 +1,10 @@
 /*
  * Decides whether a JTS geometry is simple: line work may not cross itself except where endpoints
- * meet as allowed, a multipoint may not repeat a point, each polygon ring must pass the line check
- * alone, and a collection passes only if every member does. Line work is noded into a PlanarGraph
- * whose SegmentIntersectionTracker reports crossings; the helper checks then inspect edge
- * intersections and endpoint counts. On failure the offending point is left in invalidCoordinate,
- * which each checkGeometry call resets first.
+ * meet as allowed, nor cover the same segment twice, a multipoint may not repeat a point, each
+ * polygon ring must pass the line check alone, and a collection passes only if every member does.
+ * Line work is noded into a PlanarGraph whose SegmentIntersectionTracker reports crossings; the
+ * helper checks then inspect edge intersections, endpoint counts and repeated segments. On failure
+ * the offending point is left in invalidCoordinate, which each checkGeometry call resets first.
  */
 package unnamed;
 
@@ -42,7 +42,8 @@
     /**
      * Returns true, the failing sense, at the first edge intersection for which
      * matchesSegment(maxSegIndex) is false, storing its point; matching intersections are skipped
-     * and an edge with none moves the loop on.
+     * and an edge with none moves the loop on. Two single-segment edges that coincide meet only at
+     * their own ends, so they pass here and are left to checkRepeatedSegments.
      */
     public final boolean checkNodeDegrees(PlanarGraph graph) {
         Iterator nodeIt = graph.edgeIterator();
@@ -74,7 +75,8 @@
      * Counts both ends of every edge in a TreeMap keyed by coordinate, so equal points share one
      * node, and fails at the first node in coordinate order touched by a closed edge whose count
      * is not 2. Example: a ring adds its start/end point twice, degree 2, passing; a line also
-     * ending there makes 3 and fails.
+     * ending there makes 3 and fails. A node touched by open edges only never fails, whatever its
+     * count, so a line given twice is not noticed here.
      */
     public final boolean checkEndpointConsistency(PlanarGraph graph) {
         Map endMap = new TreeMap();
@@ -94,6 +96,34 @@
             EndpointNode eiList = (EndpointNode) nodeValueIt.next();
             if (eiList.boundary && eiList.degree != 2) {
                 this.invalidCoordinate = eiList.getCoordinate();
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns true, the failing sense, at the first two-point edge that covers the same segment as
+     * an earlier one, in either direction, storing its start point. Longer edges are passed over:
+     * when one of them is repeated, the copies also meet at an inner vertex, which checkNodeDegrees
+     * reports. Example: (0,0)-(2,2) followed by (2,2)-(0,0) fails at (2,2), while (0,0)-(2,2)
+     * followed by (2,2)-(4,0) passes.
+     */
+    public final boolean checkRepeatedSegments(PlanarGraph graph) {
+        Set<GeometryValidator.SegmentKey> segments = new TreeSet<GeometryValidator.SegmentKey>();
+        Iterator edgeIt = graph.edgeIterator();
+
+        while (edgeIt.hasNext()) {
+            Edge e = (Edge) edgeIt.next();
+            if (e.getNumPoints() != 2) {
+                continue;
+            }
+
+            Coordinate start = e.getCoordinate(0);
+            Coordinate end = e.getCoordinate(1);
+            if (!segments.add(new GeometryValidator.SegmentKey(start, end))) {
+                this.invalidCoordinate = start;
                 return true;
             }
         }
@@ -150,6 +180,10 @@
         return this.checkLineWork(line);
     }
 
+    /**
+     * Member lines may meet at their ends, but the same line given twice, in either direction, is
+     * not simple.
+     */
     public boolean isValidMultiLineString(MultiLineString mline) {
         return this.checkLineWork(mline);
     }
@@ -175,6 +209,8 @@
     /**
      * No intersection means valid; a proper crossing inside segments fails at once with its point;
      * then the edge-intersection check, then endpoint counts only when checkRingEndpoints is on.
+     * Repeated segments are looked for last and regardless of checkRingEndpoints, so a geometry
+     * that fails an earlier check reports the point of that check.
      */
     public final boolean checkLineWork(Geometry g) {
         if (g.isEmpty()) {
@@ -189,8 +225,10 @@
                 return false;
             } else if (this.checkNodeDegrees(graph)) {
                 return false;
+            } else if (this.checkRingEndpoints && this.checkEndpointConsistency(graph)) {
+                return false;
             } else {
-                return !this.checkRingEndpoints || !this.checkEndpointConsistency(graph);
+                return !this.checkRepeatedSegments(graph);
             }
         }
     }
@@ -237,6 +275,34 @@
     }
 
     /**
+     * Identifies a segment by its two ends without regard to direction: low is the end that sorts
+     * first in Coordinate order, high the other. Meant for sorted sets, which use compareTo only.
+     */
+    public static class SegmentKey implements Comparable<GeometryValidator.SegmentKey> {
+        public Coordinate low;
+        public Coordinate high;
+
+        public SegmentKey(Coordinate start, Coordinate end) {
+            if (start.compareTo(end) <= 0) {
+                this.low = start;
+                this.high = end;
+            } else {
+                this.low = end;
+                this.high = start;
+            }
+        }
+
+        public int compareTo(GeometryValidator.SegmentKey other) {
+            int lowOrder = this.low.compareTo(other.low);
+            if (lowOrder != 0) {
+                return lowOrder;
+            }
+
+            return this.high.compareTo(other.high);
+        }
+    }
+
+    /**
      * degree counts the edge ends landing on this coordinate; boundary becomes true once any of
      * them belongs to a closed edge.
      */
